When a type 218 request fails, the detail screen immediately asks for the same ring detail again, with no limit. If the network or server keeps failing, this repeats for as long as the failure lasts. The user sees nothing but the wait dialog opening and closing, and no message ever appears. The automatic follow-up should be capped at a small number of attempts for the same ring. Once the cap is reached, the user should get the usual "network exception, retry later" toast, just like other failed requests, instead of an endless silent loop.

Today the failure runnable branches on requestTypeId. Type 216 clears mRequestingDetail and may fall back to cached data. Any other type dismisses the wait dialog and shows the retry-later toast. Type 218 is the odd one out. It dismisses the wait dialog and then calls requestRingDetailForMsg with the entity's current mRingWorkID, with no condition at all. The follow-up request most likely reports its own failure through the same listener, so a persistent failure feeds straight back into this branch. Nothing stops it, and nothing tells the user anything.

The runnable has no memory of its own. A fresh instance is built for every reported failure, holding only the listener and the type id. So the retry budget cannot live in instance fields. The natural home would be a counter on the entity, but that class is not mine to change here. The other option is to pass an attempt count through the constructor, but that does not work either. The retry goes through requestRingDetailForMsg, which builds its own request and listener, so a count handed to one runnable never reaches the next one.

I will keep the bookkeeping as static state in this class. It holds the work id being retried and how many retries it has had. The runnable is probably always posted to the UI thread, so plain static fields without synchronisation should be enough. That is worth checking against how the listener schedules it. I also do not know the declared type of mRingWorkID, so I store it as an Object and compare with a small null-safe equals helper. Autoboxing then lets this work whether the id is a String or a number.

The new 218 logic goes like this. If the current mRingWorkID differs from the remembered one, the counter resets to zero for the new ring. If the counter is below MAX_MSG_DETAIL_RETRIES, which I set to 3, it goes up by one and the existing requestRingDetailForMsg call runs unchanged. Otherwise the bookkeeping is cleared and the toast is shown with the same string resource and tag that the generic branch already uses. The user then gets exactly the message other failures produce. dismissWaitDialog still runs first in every case, as it does now.

Take a ring with id 42 whose detail request keeps failing. Under the present lines, failure one triggers request two, failure two triggers request three, and so on without end, and no toast is ever shown. Under the new lines, failures one, two and three each trigger a retry, and the counter reaches 1, 2 and 3. Failure four finds the counter at 3, which is not below 3, so it resets and shows the toast. That is four requests in total and then a visible message. Now take a failure for id 42 followed by a failure for id 43. The second failure sees a different id, resets the counter to zero, and retries at once, so one ring's failures do not use up another ring's budget.

One edge case is a successful retry. Success goes through a different path, so the counter is not reset there. If the same ring fails again later in the session, it continues from the count it reached before. That gives it fewer automatic retries, but it still ends with the toast rather than a loop, so I accept it rather than reach into the success path. A null work id needs no special handling, because the helper treats two nulls as the same id and the starting state is null with a count of zero.

Other parts have to stay true as well. The file's header comment says type 218 simply retries, so it needs to mention the cap and the toast. The comment inside the 218 branch says it retries "instead of showing a toast", which becomes false once the budget is spent, so I rewrite it. The 216 branch and the generic branch, including the -1 load-more handling, stay exactly as they are. The constructor keeps its signature, so existing callers are unaffected.

A test should post four consecutive type 218 failures for one work id. It should check that requestRingDetailForMsg is called three times and that the fourth failure produces the retry-later toast. It should also check that changing the work id between failures restarts the count, and that after the toast a further failure for the same id retries again. Because the state is static, such a test has to run the sequences from a clean state, or reset between cases by exhausting the budget.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed request reported through RingDetailRequestListener, branching on requestTypeId.
  * Type 216 clears mRequestingDetail and may fall back to cached data. Type 218 retries through
- * requestRingDetailForMsg. Any other type shows a retry-later toast.
+ * requestRingDetailForMsg up to MAX_MSG_DETAIL_RETRIES times for the same ring, then shows the
+ * retry-later toast. Any other type shows a retry-later toast.
  */
 package com.iflytek.ui.viewentity;
 
@@ -13,6 +14,12 @@
 {
     final RingDetailRequestListener listener;
     final int requestTypeId;
+
+    /** Upper bound on automatic type 218 retries for one ring work id. */
+    private static final int MAX_MSG_DETAIL_RETRIES = 3;
+    // Retry bookkeeping is shared across runnables, since every failure creates a new instance.
+    private static Object sRetryWorkId;
+    private static int sRetryCount;
     
     public RequestResultRunnable(RingDetailRequestListener listener, int requestTypeId)
     {
@@ -48,9 +55,27 @@
         else if( requestTypeId == 218 )
         {
             this.listener.entity.dismissWaitDialog();
-            // Type 218 follows up with requestRingDetailForMsg for the current mRingWorkID instead
-            // of showing a toast.
-            this.listener.entity.requestRingDetailForMsg(this.listener.entity.mRingWorkID);
+            // Type 218 follows up with requestRingDetailForMsg for the current mRingWorkID, but
+            // only a bounded number of times for the same ring so that a persistent failure does
+            // not loop forever. Once the budget is spent the bookkeeping resets and the user sees
+            // the retry-later toast instead.
+            Object workId = this.listener.entity.mRingWorkID;
+            if( !sameWorkId(sRetryWorkId, workId) )
+            {
+                sRetryWorkId = workId;
+                sRetryCount = 0;
+            }
+            if( sRetryCount < MAX_MSG_DETAIL_RETRIES )
+            {
+                sRetryCount++;
+                this.listener.entity.requestRingDetailForMsg(this.listener.entity.mRingWorkID);
+            }
+            else
+            {
+                sRetryWorkId = null;
+                sRetryCount = 0;
+                this.listener.entity.toast(R.string.network_exception_retry_later, "RingDetailEntity::1");
+            }
         }
         else
         {
@@ -65,4 +90,13 @@
             this.listener.entity.toast(R.string.network_exception_retry_later, "RingDetailEntity::1");
         }
     }
+
+    private static boolean sameWorkId(Object a, Object b)
+    {
+        if( a == null )
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
